The press-back-twice exit on root screens is fixed in place. The window is hard-coded at 3000 ms and the message is always the stock finish text. The root mark can only come back from saved state, so outside code has no supported way to set or query it. Screens that want a different window, their own wording, or no confirmation at all must copy the back handling. The exit confirmation should be configurable per activity: the window length, with 0 meaning close on one press, the message, and the root mark itself. A changed window should survive recreation the way the root mark already does.

Today onBackPressed on a root activity has one fixed behaviour. The first press shows getResources().getString(R.string.finish_application) through showShortToast, sets shouldClose and queues closeHandler.sendEmptyMessageDelayed(0, 3000). A second press inside that window removes the pending message, calls onRootFinish and finishes. A non-root activity falls through to super.onBackPressed(). The 3000 and the resource id are literals inside the method, so a subclass that wants anything else has to override onBackPressed and reproduce the shouldClose and closeHandler choreography itself. That is fragile, because shouldClose and closeHandler are protected implementation details.

The root mark has a similar gap. The field comment says isRootActivity is only assigned from saved state inside this class. restoreInstanceState reads KEY_IS_ROOT and onSaveInstanceState writes it, but nothing offers a method to set or read it. Subclasses probably write the protected field directly. Code that is not a subclass has no way in at all.

The change makes three things configurable. The first is whether the activity is a root, through setRootActivity and isRootActivity. The second is the confirm window in milliseconds, through setExitConfirmInterval and getExitConfirmInterval, defaulting to a new public constant DEFAULT_EXIT_CONFIRM_INTERVAL of 3000. The third is the message, through setExitConfirmMessage with either a resource id or a String, and getExitConfirmMessage, which resolves whichever is current. An interval of 0 means no confirmation: a single back press on a root activity calls onRootFinish and finishes.

In onBackPressed the first branch now requires both !shouldClose and exitConfirmInterval > 0. It shows getExitConfirmMessage() through the existing showShortToast(String) and queues the reset with exitConfirmInterval instead of the literal. When the interval is 0 the condition fails on the very first press. Control then goes to the existing else branch, which removes any pending message, calls onRootFinish and finishes. I reuse that branch rather than adding a third one, so "finish without asking" and "finish on the confirming press" share one exit path. onRootFinish therefore fires exactly once either way.

I keep calling showShortToast(String) rather than building the Toast inline. It is public, and a subclass may well override it to restyle or route toasts. Bypassing it would quietly change what such a subclass shows today. I also leave the toast's exception behaviour alone. The String overload does not catch, and the current back path does not catch either.

For the message I store an int, exitConfirmMessageResId, initialised to R.string.finish_application, and a String, exitConfirmMessage, that starts as null. The getter returns the String when it is set and otherwise resolves the id through getResources().getString at press time, as the current code does. Resolving lazily means a resource-based message follows the current configuration rather than a string captured early. Setting a resource id clears the String override, so the last call wins. Passing null to the String setter returns to the resource. A null literal cannot bind to the int overload, so that call is not ambiguous.

For the interval I reject negative values with an IllegalArgumentException. A negative interval would fail the exitConfirmInterval > 0 test and finish on the first press just like 0, which is not a meaningful setting. Zero, by contrast, is given a real meaning, so the only invalid inputs are the negative ones. The value is a long, because sendEmptyMessageDelayed takes a long and the constant is used the same way.

The root mark already round-trips through the instance state bundle, and I give the interval the same treatment. onSaveInstanceState puts it under a new KEY_EXIT_CONFIRM_INTERVAL, and restoreInstanceState reads it only when the key is present. A missing bundle or key keeps the field default, consistent with the two existing keys. restoreInstanceState runs from onCreate after the field initialisers, and again from onRestoreInstanceState after onStart, so a subclass calling setExitConfirmInterval after super.onCreate has its value replaced by the restored one. The key lives only in the framework's instance-state bundle, nothing persistent, so no stored format changes. I do not save the message. It is normally set in code from onCreate, which runs again on recreation, and a resource id in a bundle adds nothing there.

setRootActivity(false) also removes a pending reset message and clears shouldClose. Without that, an activity demoted during an open window would keep shouldClose true. If it were promoted again before the handler fired, its next press would finish at once with no message shown. Promoting to true needs no cleanup, because shouldClose is false unless a window is already open.

Some comments become false and need mending. The class header says it asks for a second back press before closing a root screen. It now says the window is configurable, 3000 ms by default, with none at 0. The isRootActivity comment claiming the field is only assigned from saved state now mentions setRootActivity. The shouldClose comment refers to "the 3000 ms window", which becomes "the exit confirm window". The trace comment in onBackPressed is rewritten for the interval and the zero case. The CloseHandler comment about a pending delayed reset stays true as it stands.

Take a root activity with nothing configured. The first press shows the finish_application text, sets shouldClose and posts the reset at 3000 ms, exactly as now. A second press at 1500 ms removes it and finishes, also as now. So every existing screen behaves identically, and callers of onBackPressed, hideProgress, executeWorker or removeAllWorkers see no difference.

Now take setExitConfirmInterval(0). Under the current lines this setting does not exist, and the first press always shows the toast. Under the new lines the first press skips the toast, calls onRootFinish and finishes. With setExitConfirmInterval(1500) and setExitConfirmMessage("Press again"), the first press shows "Press again" and the reset comes at 1500 ms. A second press at 2000 ms therefore starts over instead of closing.

Tests should pin these cases down. The default path should still post a 3000 ms reset and finish on the second press. An interval of 0 should finish on one press with onRootFinish called once and no toast. A custom interval should be the delay that closeHandler receives, and a custom message should be the String passed to showShortToast. Setting a resource id after a String should restore resource resolution. A negative interval should throw. After a save and restore cycle, the interval and root mark should match what was set, and setRootActivity(false) during an open window should leave shouldClose false.

A possible clash remains if some subclass already declares its own isRootActivity() or setRootActivity with a different signature. That still has to be checked across the subclasses before this lands. Java allows a method to share the field's name, so the protected field stays as it is for subclasses that assign it directly.

@@ -1,6 +1,7 @@
 /*
  * Base activity that turns the framework lifecycle into app-level screen-on/off and
- * foreground/background hooks, asks for a second back press before closing a root screen, and
+ * foreground/background hooks, asks for a second back press within a configurable window
+ * (3000 ms by default, none at 0) before closing a root screen, and
  * tracks workers, progress dialogs and toasts. onPause records screen-off, cancels tracked workers
  * and posts a message that later marks the app as backgrounded in LifeCyclePreferences once it is
  * no longer on top. The next onResume reads that shared flag (or the static isCrashed flag) to
@@ -48,10 +49,11 @@
 
 	private static final String KEY_IS_ROOT = "is_root";
 	private static final String KEY_WAS_SCREEN_OFF = "was_screen_off";
-
-	/**
-	 * Only a root activity gets the press-back-twice exit; within this class it is only assigned
-	 * from saved state.
+	private static final String KEY_EXIT_CONFIRM_INTERVAL = "exit_confirm_interval";
+
+	/**
+	 * Only a root activity gets the press-back-twice exit; within this class it is assigned from
+	 * saved state or through setRootActivity.
 	 */
 	protected boolean isRootActivity = false;
 	/**
@@ -61,10 +63,29 @@
 	protected boolean wasScreenOff = false;
 	
 	/**
-	 * True during the 3000 ms window after the first back press; CloseHandler resets it.
+	 * Default length of the window in which a second back press closes a root activity.
+	 */
+	public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 3000;
+
+	/**
+	 * True during the exit confirm window after the first back press; CloseHandler resets it.
 	 */
 	protected boolean shouldClose = false;
 	protected CloseHandler closeHandler = new CloseHandler(this);
+
+	/**
+	 * Length of the confirm window in milliseconds; 0 lets a single back press close the root
+	 * activity without a message.
+	 */
+	private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+	/**
+	 * Resource used for the confirm message when no explicit message is set.
+	 */
+	private int exitConfirmMessageResId = R.string.finish_application;
+	/**
+	 * Explicit confirm message; null falls back to exitConfirmMessageResId.
+	 */
+	private String exitConfirmMessage;
 	
 	/**
 	 * Created with the activity, so its looper is the thread that constructs the activity.
@@ -104,6 +125,9 @@
 			}
 			if (savedInstanceState.containsKey(KEY_WAS_SCREEN_OFF)) {
 				wasScreenOff = savedInstanceState.getBoolean(KEY_WAS_SCREEN_OFF);
+			}
+			if (savedInstanceState.containsKey(KEY_EXIT_CONFIRM_INTERVAL)) {
+				exitConfirmInterval = savedInstanceState.getLong(KEY_EXIT_CONFIRM_INTERVAL);
 			}
 		}
 	}
@@ -174,6 +198,7 @@
 		// recreated while the screen is off.
 		outState.putBoolean(KEY_IS_ROOT, isRootActivity);
 		outState.putBoolean(KEY_WAS_SCREEN_OFF, wasScreenOff);
+		outState.putLong(KEY_EXIT_CONFIRM_INTERVAL, exitConfirmInterval);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -225,16 +250,71 @@
 		NLog.i(TAG, "%s.onRootFinish()", getClass().getSimpleName());
 	}
 
+	/**
+	 * Marks this activity as a root, which gives it the press-back-twice exit. The mark is saved
+	 * with the instance state, so it survives recreation.
+	 */
+	public void setRootActivity(boolean isRoot) {
+		isRootActivity = isRoot;
+		if (!isRoot) {
+			// A demoted activity must not keep an open confirm window.
+			closeHandler.removeMessages(0);
+			shouldClose = false;
+		}
+	}
+
+	public boolean isRootActivity() {
+		return isRootActivity;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a second back press closes a root activity after the
+	 * first. 0 closes it on the first press without a message. Saved with the instance state.
+	 */
+	public void setExitConfirmInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		exitConfirmInterval = millis;
+	}
+
+	public long getExitConfirmInterval() {
+		return exitConfirmInterval;
+	}
+
+	/**
+	 * Uses the given string resource as the confirm message, replacing any explicit message.
+	 */
+	public void setExitConfirmMessage(int resId) {
+		exitConfirmMessageResId = resId;
+		exitConfirmMessage = null;
+	}
+
+	/**
+	 * Uses the given text as the confirm message; null returns to the message resource.
+	 */
+	public void setExitConfirmMessage(String message) {
+		exitConfirmMessage = message;
+	}
+
+	public String getExitConfirmMessage() {
+		if (exitConfirmMessage != null) {
+			return exitConfirmMessage;
+		}
+		return getResources().getString(exitConfirmMessageResId);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Trace: first press shows the toast, sets shouldClose and queues a reset in 3000 ms; a
-		// second press within that time removes the reset, calls onRootFinish and finishes; after
-		// 3000 ms a press starts over.
+		// Trace: with a positive interval the first press shows the confirm message, sets
+		// shouldClose and queues a reset after the interval (3000 ms by default); a second press
+		// within that time removes the reset, calls onRootFinish and finishes; after the interval
+		// a press starts over. An interval of 0 finishes on the first press.
 		if (isRootActivity) {
-			if (!shouldClose) {
-				showShortToast(getResources().getString(R.string.finish_application));
+			if (!shouldClose && exitConfirmInterval > 0) {
+				showShortToast(getExitConfirmMessage());
 				shouldClose = true;
-				closeHandler.sendEmptyMessageDelayed(0, 3000);
+				closeHandler.sendEmptyMessageDelayed(0, exitConfirmInterval);
 			} else {
 				closeHandler.removeMessages(0);
 				onRootFinish();
